The subgraph search in SubgraphMatcher has grown repetitive and is hard to follow. The cancellation check and its message are written out twice. The "too large" limit and its message are copied between the two methods. findMatch also has two hand-written nested loops that differ in a single comparison, and one of them exits through an odd index-reset trick.

I want the same search expressed once per idea, with no change in behaviour. Mappings, messages, progress reporting and the induced versus plain results must stay exactly as they are today. Then the next fix to the matching rule only has to be made in one place.

The class brute-forces a subgraph match. execute2 walks every m-vertex combination of the greater graph, copies the induced adjacency matrix of that combination into a scratch graph obj, and hands it to findMatch. findMatch then walks every permutation of the smaller graph's vertices. It first checks that no edge count of g1 exceeds the count in g2 at the permuted position. For an induced search it then checks that no edge count of g1 is below g2's, which would mean the greater graph has an extra edge. The answer comes back in slot 0 as 0, 1 or 2.

The same ideas are spelled out several times. Both loops contain an identical block: call isCancelled(), set "Operation cancelled by user." and bail out. The size limit 25 and the sentence "The smaller graph is too large. Needs to have fewer than 25 vertices" each appear twice. In findMatch the two adjacency sweeps are the same double loop over 1..m, differing only in the comparison. The second sweep stops by assigning j = i = m+1, which only works because both loop bounds happen to be m+1. Copying comb into save also takes a hand loop. These are the parts a maintainer would touch when changing the matching rule, and today any such change has to be made twice and kept in step by eye.

My plan is to pull the repeated pieces into small private members. The limit and the two messages become constants. Cancellation goes into a helper that sets the message and tells the caller to stop. The adjacency sweep becomes one static helper, edgesFit, taking the two graphs, the permutation and a flag for exact comparison. Copying a combination's edges into obj becomes a helper as well, so the body of the while loop reads as report progress, stop if cancelled, load the combination, match.

I considered keeping two sweep helpers, one for "at most" and one for "at least", which would mirror the present code literally. But the second sweep only ever runs after the first has passed for the same permutation. At that point every pair already satisfies g1 ≤ g2, so finding a pair with g1 < g2 is the same as finding a pair where the counts differ. One helper whose exact mode tests inequality says what an induced match means, equal edge counts everywhere, and it lets both call sites share one loop. Within findMatch the exact mode is never called on its own, so the precondition always holds.

The helper returns false at the first failing pair. The first sweep already stopped at its first failure through the labelled break. The second sweep, after the index reset, fell straight out of both loops without checking more pairs. So the adjacency pairs consulted, and the order they are consulted in, stay the same. The labelled break, the local match flag and the reset trick all disappear.

I keep the edge-copy helper's loop bounds tied to m+1, passed in, rather than to comb.length. The current code loops to m+1, and I don't want to depend on what nextCombination returns for the array length. The try/catch with its "ignored" comment moves along unchanged, as does the comment on setAdj.

The control flow after a match in execute2 also simplifies. The test `induced && (localResult[0] == 2)` sits in an else branch that is only reached when induced is true, so the whole thing collapses to returning when the search is plain or the match is exact. The comment above it still describes the behaviour and stays. The progress-string if/else becomes a conditional expression with the same two texts. setMax gets n - m + 2 instead of recomputing graph.getNum() and smallerGraph.getNum(), because n and m are exactly those values, taken a few lines earlier.

In findMatch the early declarations of res, comb and m with placeholder values go away. res existed only to hold a fresh one-element array for the two early returns, so those returns produce new int[1] directly. The array's slot 0 is still 0, which execute2 reads as no match. The size check still compares g2.getNum() with the limit and still calls cancel() after setting the message. I keep that check even though obj is probably built with m vertices and execute2 has already tested m, because removing it would change behaviour if the factory ever returns something larger.

The save copy becomes comb.clone(), taken right after comb[0] is set to 1, as now. The comment explaining why the copy exists stays, since nextPermutation still mutates comb in place. The plain search still returns comb itself with slot 0 equal to 1. An induced hit still sets slot 0 to 2 and returns comb. After the loop, the fallback still clears comb[0] and prefers save when one exists, and I leave that tail alone.

Take a smaller graph that is a single edge, m = 2, with getAdjacency(1, 2) = 1. Suppose a combination where the two chosen greater-graph vertices are joined by one edge. Today the first sweep passes because 1 is not greater than 1, and the second finds no pair with 1 < 1, so comb[0] becomes 2. With the new code, edgesFit without exact passes and edgesFit with exact passes, so the result is again 2. If the greater graph has a double edge there, the first check passes (1 ≤ 2) and the second fails: 1 < 2 today and 1 ≠ 2 afterwards. Both versions keep save with slot 0 equal to 1 and go on permuting, and if nothing exact turns up they return save. execute2 then stores the mapping and, because the search is induced and the value is not 2, keeps looking. That matches the current loop.

A cancellation in the middle of findMatch still returns a one-element zero array, so execute2 skips the mapping branch. It advances the combination, and the next pass of its own loop sees the cancellation, sets the same message and returns. The m > n path still hands back the all-zero combination array, and the m > 25 path still sets mapping to null and the same message. I leave those early returns where they are and only swap in the constant and the message name.

Nothing public moves. The constructor and getMapping are untouched, the varargs flag is read the same way, and every caller keeps getting the same array. All message texts stay character for character because the constants hold the existing strings. The unused curComb string in execute2 is not part of this cleanup, so I carry it over untouched inside the rewritten loop body.

A test should pin down all three outcomes for a fixed pair of small graphs. A plain search on a graph containing the pattern must give slot 0 equal to 1 and the same vertex mapping as before. An induced search where only a non-induced copy exists must give slot 0 equal to 1 from the last plain match. An induced search where an exact copy exists must give 2. It should also check that a smaller graph with more vertices than the greater one yields slot 0 of 0, and that more than 25 vertices yields a null mapping with the unchanged message.

@@ -10,6 +10,11 @@
  */
 public class SubgraphMatcher extends Algorithm {
 	private static final Logger LOGGER = Logger.getLogger(SubgraphMatcher.class.getName());
+	/** Largest number of vertices the smaller graph may have. */
+	private static final int MAX_SMALLER_SIZE = 25;
+	private static final String TOO_LARGE_MESSAGE =
+		"The smaller graph is too large. Needs to have fewer than 25 vertices";
+	private static final String CANCELLED_MESSAGE = "Operation cancelled by user.";
 	private int[] mapping;
 	private boolean induced = false;
 	private Graph smallerGraph;
@@ -46,8 +51,8 @@
 		int n = graph.getNum(); //size of greater graph
 		int m = smallerGraph.getNum(); //size of smaller graph
 		
-		if(m > 25) {
-			setMessage("The smaller graph is too large. Needs to have fewer than 25 vertices");
+		if(m > MAX_SMALLER_SIZE) {
+			setMessage(TOO_LARGE_MESSAGE);
 			mapping = null;
 			return;
 		}
@@ -76,21 +81,16 @@
 		}
 		
 		//for progress bar reporting
-		setMax(graph.getNum()-smallerGraph.getNum()+2);
-		
-		if(induced) {
-			setProgressString("Looking for induced subgraph");
-		} else {
-			setProgressString("Looking for subgraph");
-		}
+		setMax(n - m + 2);
+		
+		setProgressString(induced ? "Looking for induced subgraph" : "Looking for subgraph");
 		
 		while(true) {
 			//report progress
 			setCurrentIteration(comb[1]);
 			
 			//terminate if cancelled
-			if(isCancelled()) {
-				setMessage("Operation cancelled by user.");
+			if(stopIfCancelled()) {
 				return;
 			}
 			
@@ -101,18 +101,7 @@
 			}
 			
 			//create the subgraph
-			int[][] mat = new int[m+1][m+1]; //subgraph adjacency matrix
-			try {
-				for(int i = 0; i < m+1; i++) {
-					for(int j = 0; j < m+1; j++) {
-						mat[i][j] = graph.getAdjacency(comb[i], comb[j]);
-					}
-				}
-				
-				obj.setAdj(mat); //set matrix of the first graph
-			} catch(Exception e) {
-				//ignored
-			}
+			loadCombination(obj, comb, m);
 			
 			// localResult[i] indexes into comb, so it is mapped back to greater-graph vertices
 			// below.
@@ -127,9 +116,7 @@
 				
 				// A plain search stops at the first match. An induced search keeps going until an
 				// exact match, keeping the latest plain match in result.
-				if(!induced) {
-					return;
-				} else if (induced && (localResult[0] == 2)) {
+				if(!induced || localResult[0] == 2) {
 					return;
 				}
 			}
@@ -148,21 +135,17 @@
 	 * permuted positions. Returns [0] = 2 induced, 1 plain, 0 none.
 	 */
 	private int[] findMatch(Graph g1, Graph g2) {
-		int[] res;
-		int[] comb; //current permutation
 		int[] save = null;
-		int m = 0;
-		
-		if(g2.getNum() > 25) {
-			setMessage("The smaller graph is too large. Needs to have fewer than 25 vertices");
+		
+		if(g2.getNum() > MAX_SMALLER_SIZE) {
+			setMessage(TOO_LARGE_MESSAGE);
 			cancel();
-			res = new int[1];
-			return res;
-		}
-		
-		m = g1.getNum();
-		
-		comb = new int[m+1];
+			return new int[1];
+		}
+		
+		int m = g1.getNum();
+		
+		int[] comb = new int[m+1]; //current permutation
 		
 		for(int i = 0; i < m+1; ++i) {
 			comb[i] = i;
@@ -170,55 +153,22 @@
 		
 		do {
 			//terminate if cancelled
-			if(isCancelled()) {
-				setMessage("Operation cancelled by user.");
-				res = new int[1];
-				return res;
-			}
-			
-			boolean match = true; //is it match?
-			
-			row:
-				for(int i = 1; i < m+1; i++) {
-					for(int j = 1; j < m+1; j++) {
-						if(g1.getAdjacency(i, j) > g2.getAdjacency(comb[i], comb[j])) {
-							match = false;
-							break row;
-						}
-					}
-				}
-						
-			//break if match found
-			if(match) {
+			if(stopIfCancelled()) {
+				return new int[1];
+			}
+			
+			if(edgesFit(g1, g2, comb, false)) {
 				// Copy kept because nextPermutation keeps changing comb.
 				comb[0] = 1;
-				save = new int[comb.length];
-				for(int i = 0; i < comb.length; ++i) {
-					save[i] = comb[i];
-				}
+				save = comb.clone();
 				
 				if(!induced) return comb;
-				else { //if induced then continue
-					//check for match and look for existence of
-					//extra edge in the greater graph
-					match = true;
-					for(int i = 1; i < m + 1; i++) {
-						for(int j = 1; j < m + 1; j++) {
-							if(g1.getAdjacency(i, j) < g2.getAdjacency(comb[i],comb[j])) {
-								match = false;
-								//terminate loops
-								j = i = m+1;								
-							}
-						}
-					}
-				} 
-				
-				//break if match found
-				if(match) {
+				
+				//an induced match also has no extra edge in the greater graph
+				if(edgesFit(g1, g2, comb, true)) {
 					comb[0] = 2; //subgraph is induced
 					return comb;
 				}
-				
 			} //if match
 			
 			CombinationIterator.nextPermutation(comb); //get next permutation
@@ -233,4 +183,51 @@
 			return comb;
 		}
 	}
+	
+	/**
+	 * Reports a cancellation to the user. Returns true if the caller has to stop.
+	 */
+	private boolean stopIfCancelled() {
+		if(isCancelled()) {
+			setMessage(CANCELLED_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the edges among the combination's vertices of the greater graph into obj.
+	 */
+	private void loadCombination(Graph obj, int[] comb, int m) {
+		int[][] mat = new int[m+1][m+1]; //subgraph adjacency matrix
+		try {
+			for(int i = 0; i < m+1; i++) {
+				for(int j = 0; j < m+1; j++) {
+					mat[i][j] = graph.getAdjacency(comb[i], comb[j]);
+				}
+			}
+			
+			obj.setAdj(mat); //set matrix of the first graph
+		} catch(Exception e) {
+			//ignored
+		}
+	}
+	
+	/**
+	 * Compares g1's edge counts with g2's at the positions given by perm. Without exact, no count
+	 * of g1 may exceed g2's; with exact, the counts must be equal.
+	 */
+	private static boolean edgesFit(Graph g1, Graph g2, int[] perm, boolean exact) {
+		int m = g1.getNum();
+		for(int i = 1; i < m+1; i++) {
+			for(int j = 1; j < m+1; j++) {
+				int a = g1.getAdjacency(i, j);
+				int b = g2.getAdjacency(perm[i], perm[j]);
+				if(exact ? a != b : a > b) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
